Tapping the goods inside an order is meant to do the same as tapping the order's row, but it only partly does. A tap that lands in the goods list beside or between the goods, on its padding for example, does nothing. A tap on a goods entry does report a click, but with the entry's view instead of the order row's view, and its position can be that of another, equal order in the list. A tap anywhere in the goods list should reach the item click listener with the tapped row's own view and position. Scrolling must keep working as it does now.

The comment above the goods listener promises that a tap on the goods opens the order like a tap on the row. The present code keeps that promise only for taps that hit a goods entry, because the click is attached through goodsAdapter.setOnItemClickListener and nothing else handles the rest of the nested list. A RecyclerView with a layout manager consumes in its own onTouchEvent every touch that no child takes. A tap on its padding, or on a margin between two entries, therefore neither triggers the goods listener nor falls through to the order row. How much of such space there is depends on the layouts, which still have to be checked, but the list swallows those taps wherever the space exists.

The taps that do arrive are reported inexactly. The lambda forwards its own view argument, which is the goods entry, whereas a click on the row itself hands the listener the row's itemView. A listener that looks up something belonging to the order below that view would find nothing. The position comes from getItemPosition(item), which searches the data by equality and returns the first match, so it answers where an equal order is, not which row was tapped.

Suppose the orders at positions 3 and 7 are equal, which can happen if OrderListBean compares by value and a later page repeats an order. Tapping a goods entry in row 7 makes getItemPosition return 3 today, and the listener acts on row 3. If I take the position from the holder, the listener gets 7. With one header above the list, that holder's adapterPosition is 8 and headerLayoutCount is 1, so the listener still gets 7. The subtraction is needed because the library counts item click positions without the header.

So I want a single path, clickOrder(holder), which both kinds of tap use. It passes holder.itemView and the header-free position to whatever getOnItemClickListener() returns at that moment, just as the present code asks for the listener at tap time. If the row is being removed or has a pending full refresh, adapterPosition is NO_POSITION and the tap is ignored; this replaces the present check for position >= 0. I considered holder.itemView.performClick(), but it depends on a click listener having been attached to the row view when the holder was created, and the present code does not depend on that.

For the gaps I put a touch listener on the nested list that feeds a GestureDetector and always returns false. The tempting shortcut is to forward events to holder.itemView.onTouchEvent and return its result. A clickable row would then consume the events, and the nested list would no longer get its own onTouchEvent, which breaks its scrolling if a layout ever limits its height. Merely watching the events leaves the RecyclerView handling them exactly as before. A tap on a goods entry cannot be reported twice, because the entry consumes it and the list's touch listener is not called for it.

Drags and long presses in a gap stay silent, since onSingleTapUp fires only for a short touch that stays within the tap area. If the outer list takes over for scrolling, the nested list receives a cancel event and the detector drops the gesture. Rebinding is safe too, because setOnTouchListener replaces the previous listener, so taps do not multiply as a row is recycled. The always-false touch listener triggers the ClickableViewAccessibility lint check, which I suppress on that one function.

Callers need no change. Both order screens register child click listeners on this adapter, and that route is separate from the item click. What a caller can notice is the row view in place of the goods view, the exact position, and clicks from the gaps. A test should bind two equal orders, tap the goods of the second, and expect the second position and the row's itemView. It should also tap the nested list's padding and expect exactly one click, repeat the position check with a header present, and confirm that a drag starting in the padding gives none.

@@ -1,5 +1,8 @@
 package com.elvonia.winhighly.ui.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +16,8 @@
 /**
  * One row per order: shop name, status, its SKUs (nested OrderManagerGoodsAdapter), the total, and
  * the pay button (status 1, unpaid) or the confirm-receipt button (status 3, shipped). The callers
- * register the shop name and both buttons as child clicks.
+ * register the shop name and both buttons as child clicks. A tap anywhere in the goods list, gaps
+ * included, counts as a tap on the row.
  */
 class OrderManagerAdapter(layoutResId: Int, data: MutableList<OrderListBean>) :
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(layoutResId, data) {
@@ -32,11 +36,9 @@
         val skuList: MutableList<SkuBean> = item.sku_list?.toMutableList() ?: mutableListOf()
         val goodsAdapter = OrderManagerGoodsAdapter(R.layout.item_order_goods, skuList)
         // A tap on the goods opens the order like a tap on the row.
-        goodsAdapter.setOnItemClickListener { _, view, _ ->
-            val position = getItemPosition(item)
-            if (position >= 0) getOnItemClickListener()?.onItemClick(this, view, position)
-        }
+        goodsAdapter.setOnItemClickListener { _, _, _ -> clickOrder(holder) }
         recyclerView.adapter = goodsAdapter
+        clickOrderOnGapTap(recyclerView, holder)
     }
 
     /**
@@ -50,6 +52,33 @@
         })
     }
 
+    /** Reports a tap on an order's goods as a tap on its row, with the row's own view and position. */
+    private fun clickOrder(holder: BaseViewHolder) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // Item click positions do not count the header.
+        val position = adapterPosition - headerLayoutCount
+        getOnItemClickListener()?.onItemClick(this, holder.itemView, position)
+    }
+
+    /**
+     * RecyclerView consumes every touch that no goods entry takes, so a tap on its padding or between
+     * the goods never reaches the order row. The touches are only watched here, not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clickOrderOnGapTap(recyclerView: RecyclerView, holder: BaseViewHolder) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                clickOrder(holder)
+                return false
+            }
+        })
+        recyclerView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
     private fun statusText(status: Int): String = when (status) {
         1 -> "待付款"
         2 -> "待发货"
